In the cloud course list, a course about to begin looks the same as one hours away: grey countdown, badge "未开始". During the last five minutes the countdown should turn red and the badge read "即将开始", even while the list stays open, so students notice in time.

When a row for a course that has not started is bound, the code starts the timer, sets txt_time_msg to the grey #9A9FAE and sets txt_type to "未开始". Neither value depends on how much time is left, and the tick only updates the countdown text and writes the remaining seconds back into the bean through setToTime at this point. So the row keeps one look for the whole wait, and only reading the digits tells a student that class is about to begin.

The remaining time is known in two moments: at bind, from getToTime, and on every tick, from millisUntilFinished. Deciding only at bind would miss a course that crosses the limit while the list is open. Deciding only in onTick would leave a rebound row grey until its first tick, which is delivered after binding, so a row already in its last minutes could flash back to "未开始". I therefore put the choice into one small method, showWaitingState, and call it from both moments. The blue background stays, because the course is still one that has not started.

With a getToTime of "120", the present lines give grey and "未开始", and ticking changes neither. With the new lines the row is red with "即将开始" as soon as it is bound. With "302" it binds grey with "未开始" as before, and switches on the first tick that leaves 300 whole seconds or fewer. The limit is inclusive, so "300" already counts as soon and "301" does not at bind.

Each call sets both colour and badge, so a recycled view that was red goes back to grey when it takes a course further off. Parsing getToTime a second time adds no new failure, since the tick writes plain whole seconds and the timer's length probably comes from the same value. The new badge is one character longer, so its width in the item layout still has to be checked on a device. A test should pin down 301 against 300 at bind, the switch during ticking, and the return to grey on reuse.

@@ -94,6 +94,7 @@
                     // restarts from what is left, not the original value. For example, a course
                     // started at "90" and rebound about 30 seconds later resumes near "60".
                     cloudCourseBean.setToTime(String.valueOf(millisUntilFinished / 1000));
+                    showWaitingState(holder, millisUntilFinished / 1000);
                 }
 
                 @Override
@@ -105,8 +106,8 @@
             };
             cdt.start();
             countDownCounters.put(holder.txt_time_msg.hashCode(), cdt);
-            holder.txt_time_msg.setTextColor(Color.parseColor("#9A9FAE"));
-            holder.txt_type.setText("未开始");
+            // Set here as well as in onTick, so the row looks right before its first tick.
+            showWaitingState(holder, Long.parseLong(cloudCourseBean.getToTime()));
             holder.relativebac.setBackgroundResource(R.drawable.gra_blue);
         } else {
             holder.relativebac.setBackgroundResource(R.drawable.gra_orange);
@@ -127,6 +128,17 @@
     }
 
 
+    /**
+     * Sets the countdown colour and the badge of a course that has not started yet. The last five
+     * minutes before class are highlighted. Both values are set on every call, so a recycled row
+     * loses the highlight of the course it showed before.
+     */
+    private void showWaitingState(ViewHolder holder, long secondsLeft) {
+        boolean startingSoon = secondsLeft <= 5 * 60;
+        holder.txt_time_msg.setTextColor(Color.parseColor(startingSoon ? "#F25757" : "#9A9FAE"));
+        holder.txt_type.setText(startingSoon ? "即将开始" : "未开始");
+    }
+
     // 取消所有定时器
     public void cancelAllTimers() {
         // Call this when the list goes away. Each started timer keeps ticking until cancelled, and
